The overlay-list helpers in the magic effect test pick rows with getChildAt(adapter position). Once the list scrolls, that returns another overlay's row or null, so Rain's download icon or tap lands on the wrong row. Rows should be found by their real position, and a missing row should fail clearly.

Two places in the test take a row of Solanum.snow_List by passing the adapter position straight to getChildAt. tapOverlay does it to get the view handed to performItemClick. The download test does it to look up Rain's row and check that its download_icon is gone. But getChildAt on an AdapterView counts only the children that are laid out, starting from the first visible position. It does not count adapter positions. That only matches while the list sits at the top. If the list is scrolled, which is likely after the download page and the image list have come and gone, the lookup returns the wrong overlay's row or null. The icon check would then test some other overlay. Or it would die with a NullPointerException that says nothing about what went wrong.

The fix is one lookup that both places share. It finds the adapter position through the existing position(), subtracts getFirstVisiblePosition(), and takes that child. If no row is laid out there, it throws an AssertionError naming the overlay and saying it is not laid out. That matches how position() already fails with the overlay's name. I keep position() as it is, because performItemClick still needs the raw adapter position for its position and id arguments. Only the view argument changes. I prefer this to scrolling the list inside the helper, because the tests assume the overlay is on screen, and saying so openly is clearer than moving the list behind their back.

Some examples show the difference. Say the first visible position is 0 and Rain is at adapter position 5. Both the old and new lookups take child 5, so nothing changes. Now say the first visible position is 2. The old lookup takes child 5, which is the row at position 7 or null. The new one takes child 3, which is Rain's own row. If Rain is scrolled past the laid-out rows, the old code passes null to performItemClick or crashes at findViewById. The new code fails with "Rain is not laid out".

No other checks change. The icon assertion and the tap work as before whenever the list is unscrolled, so only cases that were already wrong can now fail.

@@ -154,7 +154,7 @@
         idle();
         assertEquals(3, Solanum.Counter);
         assertEquals(View.VISIBLE, Solanum.overlay_list.getVisibility());
-        View rain = Solanum.snow_List.getChildAt(position("Rain"));
+        View rain = row("Rain");
         // The icon is hidden because Rain's favicon is now on storage.
         assertEquals(View.GONE, rain.findViewById(R.id.download_icon).getVisibility());
         editor.onBackPressed();
@@ -336,9 +336,23 @@
         throw new AssertionError(overlay);
     }
 
+    /**
+     * getChildAt counts laid-out rows from the first visible one, not adapter positions, so the
+     * overlay's position is shifted by getFirstVisiblePosition before the row is taken.
+     */
+    private static View row(String overlay) {
+        int child = position(overlay) - Solanum.snow_List.getFirstVisiblePosition();
+        View row = Solanum.snow_List.getChildAt(child);
+        if (row == null) {
+            // An overlay scrolled out of the laid-out rows fails with its name, like position().
+            throw new AssertionError(overlay + " is not laid out");
+        }
+        return row;
+    }
+
     private static void tapOverlay(String overlay) {
         int position = position(overlay);
-        Solanum.snow_List.performItemClick(Solanum.snow_List.getChildAt(position), position, position);
+        Solanum.snow_List.performItemClick(row(overlay), position, position);
         idle();
     }
 
